The comment message list reacts to every comment event at once, even when its page is not in the foreground. Each sync or count event that arrives then restarts the list, and the first page that comes back marks all comments read. A comment can lose its unread state before the user has had a chance to see it, and a burst of events causes repeated reloads. While the page is not resumed, reloading and marking as read should wait until the user returns, and then a single reload should be enough. Behaviour in the foreground should stay as it is.

All three event handlers in this fragment end the same way. Once the event type is "comment", and for UpdateMessageEvent once isFromPush and pushFlag also hold, they call startRefresh directly. None of them asks whether the fragment is resumed. In loadFirstData, a non-empty list replaces mList, is handed to onSuccess, and is followed immediately by messageCommentAllRead. An event can therefore lead to comments being marked read although nobody is looking at the page.

How often this happens depends on when the base class registers with EventBus, which I still have to check. If it stays registered until the fragment is destroyed, every event that arrives while the app is in the background has this effect. If it unregisters in onStop, the window shrinks to the time when the fragment is paused but not stopped. The handlers are wrong in both cases, because restarting the list and clearing unread state only make sense for a user who can see the result.

I want to hold the work back rather than drop it. Returning early from the handlers when the fragment is not resumed would protect the unread state, but the user would come back to a stale list with no sign that something had arrived. A boolean that remembers the request and is consumed in onResume solves both problems. It also merges a burst naturally, because setting pendingRefresh to true three times is the same as setting it once. A counter or a queue of events would add nothing, since the handlers use only the type of the event.

Take three UpdateMessageSyncEvent instances of type "comment" that arrive while the fragment is paused. Today startRefresh is called three times, and each non-empty first page that results calls messageCommentAllRead. With the new lines, each event finds isResumed false and sets pendingRefresh, so nothing is requested yet. When the user returns, onResume clears pendingRefresh and calls startRefresh once, and the comments are marked read when that page arrives.

Deferring the handlers alone leaves a gap. A refresh can start in the foreground and deliver its result through onCommentMsgList after the user has left. Suppose a first page of 20 comments arrives just after the pause. Today it is marked read on the spot. I therefore route that call through markReadWhenResumed, which sets pendingMarkRead instead. The list itself is still updated by onSuccess, so on return the 20 comments are already in place and onResume only has to mark them read.

Both flags can be set at the same time, and then the refresh should win. Marking comments read first would also cover the ones that the pending refresh has not loaded yet. So onResume starts the refresh and leaves pendingMarkRead alone, and markReadWhenResumed clears that flag when the new page arrives. If the first page comes back empty, the flag survives until the next resume and leads to one extra messageCommentAllRead call, which should be harmless when there are no comments to show.

The push handler needs some care because it works only once. I keep clearing pushFlag as soon as the qualifying event arrives, before the refresh is requested, so a later UpdateMessageEvent is still ignored. The single refresh it allows is not lost when the fragment is not resumed, because pendingRefresh carries it to onResume. MessageActivity creates the fragment through newInstance with a boolean taken from its intent, and nothing in this change asks it to do anything different.

I use isResumed because the platform's Fragment already offers it and it stays true for the duration of onResume, so markReadWhenResumed can be called safely from there. The cost is that a page which is paused but still partly visible, for example behind a dialog-style activity, also waits. I accept that, because the delay ends when the user comes back to the page. The unread clearing and the count query at the end of onActivityCreated stay as they are. That count query probably posts an UpdateMessageCountEvent, and if the event arrives before the first resume, its refresh now simply runs in onResume.

Some comments have to follow the behaviour. The file header says that sync and count events always restart the refresh, and the comments in the two handlers say that the list restarts on the event. Each of them should now mention the wait for the resumed state.

A test should pin down four cases. A "comment" sync event in the resumed state refreshes immediately. Several events while paused cause no refresh until resume, and then exactly one. A non-empty first page that arrives while paused does not call messageCommentAllRead until resume. A qualifying push event received before resume leads to one refresh in onResume, and a second push event leads to none. An event of another type must leave both flags untouched.

@@ -2,8 +2,10 @@
  * Shows comment messages, paged 20 at a time through ImSessionData, and reloads itself when
  * EventBus reports comment changes. A refresh goes through loadFirstData, which replaces mList and
  * marks comments read, while loadNext goes through loadData, which appends. Three main-thread
- * subscribers filter on the "comment" type. Sync and count events always restart the refresh,
+ * subscribers filter on the "comment" type. Sync and count events always ask for a refresh,
  * while the general update event does so once, and only for an instance built with isFromPush.
+ * Refreshes asked for while the fragment is not resumed collapse into one that runs in onResume,
+ * and a first page that arrives in that state is not marked read before then.
  * Click handlers open the related card's detail or the commenter's home page.
  */
 package com.baidu.upup.ui.message.fragment
@@ -41,6 +43,14 @@
      * UpdateMessageEvents never refresh.
      */
     var pushFlag = true
+    /**
+     * Set when a comment event asks for a refresh while the fragment is not resumed.
+     */
+    private var pendingRefresh = false
+    /**
+     * Set when a first page arrives while the fragment is not resumed.
+     */
+    private var pendingMarkRead = false
 
     companion object {
         private const val PAGE_COUNT = 20
@@ -65,9 +75,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageUpdate(event: UpdateMessageEvent) {
         if (event.type == "comment" && isFromPush && pushFlag) {
-            // Cleared before startRefresh so that any later update event is ignored.
+            // Cleared before the refresh so that any later update event is ignored.
             pushFlag = false
-            startRefresh()
+            refreshWhenResumed()
         }
     }
 
@@ -93,8 +103,9 @@
                     // A refresh starts the count over from this batch.
                     mList = list.toMutableList()
                     onSuccess(list, page * PAGE_COUNT == mList.size, page, true)
-                    // Comments are marked read only after a non-empty first page arrives.
-                    ImSessionData.getInstance(context).messageCommentAllRead()
+                    // Comments are marked read only after a non-empty first page arrives, and
+                    // only while the fragment is resumed.
+                    markReadWhenResumed()
                 } else {
                     // An empty first page shows the empty state, while loadData reports an empty
                     // later page through onSuccessWithEmptyList.
@@ -102,6 +113,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Refreshes at once when resumed. Otherwise the refresh waits for onResume, so that comments
+     * nobody is looking at are not marked read.
+     */
+    private fun refreshWhenResumed() {
+        if (isResumed) {
+            startRefresh()
+        } else {
+            pendingRefresh = true
+        }
+    }
+
+    private fun markReadWhenResumed() {
+        if (isResumed) {
+            pendingMarkRead = false
+            ImSessionData.getInstance(context).messageCommentAllRead()
+        } else {
+            pendingMarkRead = true
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -142,19 +174,32 @@
         ImSessionData.getInstance(context).getMsgCommentCount()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingRefresh) {
+            // The refreshed first page marks the comments read itself when it arrives.
+            pendingRefresh = false
+            startRefresh()
+        } else if (pendingMarkRead) {
+            markReadWhenResumed()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageSync(event: UpdateMessageSyncEvent) {
-        // Any comment sync restarts the list from its first page, with no one-shot guard.
+        // Any comment sync restarts the list from its first page once the fragment is resumed,
+        // with no one-shot guard.
         if (event.type == "comment") {
-            startRefresh()
+            refreshWhenResumed()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageUpdate(event: UpdateMessageCountEvent) {
-        // A comment count change also restarts the list, unlike the guarded push handler above.
+        // A comment count change also restarts the list once the fragment is resumed, unlike the
+        // guarded push handler above.
         if (event.type == "comment") {
-            startRefresh()
+            refreshWhenResumed()
         }
     }
 
